PathShape misses pixels at its edges. The region behind hit testing, bounds and equality is clipped to the path's bounding box after casting its fractional edges to int. That cuts off the last column and row whenever a right or bottom edge is fractional, and a left or top edge when it is a negative fraction. Hit tests against small or off-grid rectangles are truncated the same way, so they can miss a covered pixel. The region, its reported bounds and hit tests should cover every pixel the path fills, at any coordinates.

Every mutating method calls updateRegion, which builds the region in two steps. It computes the path's bounds as a RectF, turns them into an integer rectangle with plain (int) casts, and fills the region from the path clipped to that rectangle. The cast truncates toward zero. For a positive right or bottom edge that pulls the edge inward, and for a negative left or top edge it does the same. Any pixel the path fills beyond the truncated edge is silently dropped from the region, and the region is meant to be an exact snapshot of the path.

Take a rectangle path built with moveTo(0, 0), lineTo(10.6, 0), lineTo(10.6, 10.6), lineTo(0, 10.6) and close(). The bounds are (0, 0, 10.6, 10.6). Today the clip becomes (0, 0, 10, 10). Column 10 and row 10 have their pixel centres at 10.5, which lies inside the path, yet they fall outside the clip. The region therefore ends at 10, and contributeBounds reports a box one pixel too small in each direction. The same happens on the negative side. A path spanning x from -5.6 to 0 gets a clip starting at -5 instead of -6, so the pixel centred at -5.5 is lost.

intersectsRect has the same weakness on the query side. After flipping negative sizes, it passes (int) left, (int) top, (int) (left + width) and (int) (top + height) to Region.op. A query rectangle of left 10.2, width 0.5 becomes left 10, right 10, which is empty, so the call reports no intersection. That is wrong even for a region that really covers column 10. Negative query coordinates shrink toward zero in the same way.

The remedy on both sides is to round outward: floor for left and top, ceil for right and bottom. Then the integer rectangle contains every pixel the fractional rectangle touches. I will put this in one small private static helper that takes four float edges and returns a Rect, and use it in both places so the two sides cannot drift apart. RectF.roundOut would serve updateRegion just as well. The hit test, though, starts from four loose floats, not a RectF, and a single helper that accepts plain edges fits both callers without allocating an intermediate RectF.

In updateRegion I will also stop passing the region as the clip of its own setPath call. I will fill a fresh Region from the path against a separate clip Region built from the rounded rectangle. The result is the same, and it no longer relies on setPath coping with its clip and its target being the same object. The comment about area-less paths stays true. A lone moveTo or a single straight segment still fills nothing, so its region is still empty.

The hit test needs one more piece of care. The existing comment promises that a zero-size rectangle never intersects. Today that holds only by accident, because truncating equal left and right values gives an empty rectangle. Once the edges round outward, a zero-width rectangle at x = 5.5 would become 5 to 6 and start intersecting. So after the sign flips I will return false explicitly when width or height is zero. The flip logic itself stays as it is. For left 10 and width -4 it still yields left 6 and width 4, and rounding outward gives the same 6 to 10 as before. Integer-aligned queries are unchanged.

Under the new lines, the 10.6 rectangle path gets a clip of (0, 0, 11, 11). Its region and its contributed bounds now reach 11, which is the smallest box around the filled pixels. intersectsRect(10.2, 0, 0.5, 5) rounds to (10, 0, 11, 5), meets column 10 and returns true, where today it returns false. intersectsRect(5.5, 0, 0, 5) still returns false, through the new explicit guard.

Callers will notice the difference in three ways. Bounds from contributeBounds may grow by up to a pixel on each side for paths with fractional edges. Hit tests against off-grid rectangles may now return true where they used to return false. And equals may now see two paths as different where the old truncation hid their differing edge pixels. All three are the intended correction. The region's own field comment and the intersectsRect javadoc should say that coverage is by whole pixels. contributeBounds gets a short comment so nobody "fixes" its slightly larger box back to the truncated one.

The rest of intersectsRect stays untouched: the empty-region early return, the iterator step and the copy of region that op writes into. I use Region.op(Rect, Op) on that copy in place of the four-int overload, and the result keeps the same meaning. NaN sizes behaved oddly before and still do; that is outside this fix.

A test should cover several things. It should check that a path with fractional right and bottom edges reports bounds rounded up, and that a path with negative fractional left and top edges reports bounds rounded down. It should check that a sub-pixel query rectangle inside a covered edge pixel intersects, while a zero-size query at a fractional position does not. It should check that a negative-width query still behaves like its flipped counterpart. Finally, it should confirm that integer-aligned paths and queries give the same answers as before.

@@ -15,7 +15,7 @@
 public class PathShape implements Shape {
     /**
      * region is a snapshot of path; every mutating method calls updateRegion so the two stay in
-     * step.
+     * step. It covers every whole pixel the path fills, including pixels at fractional edges.
      */
     private Region region;
     private Path path;
@@ -44,8 +44,20 @@
         path.computeBounds(bounds, false);
         // A path enclosing no area, such as a lone moveTo or one straight segment, gives an empty
         // region, so it never intersects and adds an empty box.
-        region = new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
-        region.setPath(path, region);
+        // The clip is rounded outward so pixels at fractional or negative edges are not cut off.
+        Rect clip = roundOut(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        region = new Region();
+        region.setPath(path, new Region(clip));
+    }
+
+    /**
+     * Round the given edges outward to whole pixels, so the result covers every pixel the
+     * fractional rectangle touches. Plain int casts truncate toward zero, which pulls the right and
+     * bottom edges in and, for negative coordinates, the left and top edges too.
+     */
+    private static Rect roundOut(float left, float top, float right, float bottom) {
+        return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     /**
@@ -109,6 +121,7 @@
      */
     @Override
     public void contributeBounds(Bounds target) {
+        // The region is built from outward-rounded edges, so these bounds hold every filled pixel.
         target.union(region.getBounds());
     }
 
@@ -122,6 +135,7 @@
 
     /**
      * Returns true if this PathShape intersects the given rectangle.
+     * The rectangle is widened to whole pixels, so touching any part of a covered pixel counts.
      * @param left Left edge of the rectangle.
      * @param top Top edge of the rectangle.
      * @param width Width of the rectangle.
@@ -150,7 +164,12 @@
                 top = bottom;
                 height = Math.abs(height);
             }
-            return r.op((int) left, (int) top, (int) (left + width), (int) (top + height), Region.Op.INTERSECT);
+            // A zero-size rectangle covers no pixels, even when it sits off the pixel grid.
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            Rect area = roundOut(left, top, left + width, top + height);
+            return r.op(area, Region.Op.INTERSECT);
         } else {
             return false;
         }
